The caption carousel under the canvas always crossfades between entries in a fixed 450 ms, so screens that page quickly or want a calmer transition cannot change it. Callers should be able to choose the crossfade length. Existing callers must keep today's timing unchanged.

When captionList is not empty, the card hands the entry at pagerState.getIntValue() modulo the list size to Animations.crossfade. The transition spec is built inline as Animations.tween(450, 6, EasingKt.getFastOutSlowInEasing()). The 450 is a literal inside invoke. The constructor only takes the nine values the card already uses, so a caller has no way to reach that duration.

I want to keep this small and compatible. The natural place for the setting is a new public final int field next to pagerState, filled by a second constructor that takes the duration as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with 450. The WaveRenderer call site builds the card with exactly those nine arguments, so it compiles as before and keeps the 450 ms fade. I prefer this to reading the duration from a composition local or a state object, because every other input of this card except the theme's text style comes in through the constructor. A plain int also fits what tween already takes. Only the first argument of the tween changes. The 6 and the easing stay as they are.

A negative duration makes no sense for a tween. It would only surface later as a failure inside the animation, far from the mistake. So the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means the caption switches without a visible fade. The branch for an empty captionList is untouched, so the duration is never used when there is nothing to crossfade. I also add a comment next to the crossfade call so that the comment above it still explains what drives the animation.

For example, new CaptionContent(..., pagerState) today and afterwards produces tween(450, 6, ...). new CaptionContent(..., pagerState, 200) produces tween(200, 6, ...). Passing -1 throws at construction instead. A test should cover three things: the nine-argument constructor leaves crossfadeMillis at 450, an explicit value is stored as given, and a negative value is rejected.

@@ -47,8 +47,17 @@
     public final String caption;
     public final List captionList;
     public final MutableIntState pagerState;
+    // Length of the caption crossfade in milliseconds; 0 switches captions without a fade.
+    public final int crossfadeMillis;
 
-    public CaptionContent(boolean enabled, List captions, float spacing, MutableFloatState cardState, MutableState titleState, MutableState subtitleState, String caption, List captionList, MutableIntState pagerState) { this.enabled = enabled; this.captions = captions; this.spacing = spacing; this.cardState = cardState; this.titleState = titleState; this.subtitleState = subtitleState; this.caption = caption; this.captionList = captionList; this.pagerState = pagerState; }
+    public CaptionContent(boolean enabled, List captions, float spacing, MutableFloatState cardState, MutableState titleState, MutableState subtitleState, String caption, List captionList, MutableIntState pagerState) { this(enabled, captions, spacing, cardState, titleState, subtitleState, caption, captionList, pagerState, 450); }
+
+    public CaptionContent(boolean enabled, List captions, float spacing, MutableFloatState cardState, MutableState titleState, MutableState subtitleState, String caption, List captionList, MutableIntState pagerState, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.enabled = enabled; this.captions = captions; this.spacing = spacing; this.cardState = cardState; this.titleState = titleState; this.subtitleState = subtitleState; this.caption = caption; this.captionList = captionList; this.pagerState = pagerState; this.crossfadeMillis = crossfadeMillis;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -143,7 +152,8 @@
             // modulo from dividing by zero.
             if (!captionList.isEmpty()) {
                 composer.startReplaceGroup(-13776539);
-                Animations.crossfade(this.pagerState.getIntValue() % captionList.size(), null, Animations.tween(450, 6, EasingKt.getFastOutSlowInEasing()), "dna-caption", ComposeSupport.composableLambda(-1717631460, new CaptionSlide(1, captionList), composer), composer, 28032, 2);
+                // The fade lasts crossfadeMillis, 450 unless the caller chose another length.
+                Animations.crossfade(this.pagerState.getIntValue() % captionList.size(), null, Animations.tween(this.crossfadeMillis, 6, EasingKt.getFastOutSlowInEasing()), "dna-caption", ComposeSupport.composableLambda(-1717631460, new CaptionSlide(1, captionList), composer), composer, 28032, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-13069243);
